Search result rows always show the same hard-coded "selected" text, and it is written out separately for member rows and org rows. A screen that hosts the list cannot reword that label or hide it. Screens should be able to set their own label text, or hide it, with the change showing on rows already on screen. Screens that set nothing should keep today's wording.

Today getView decides the text of `selectedView` in two places. For a member row it checks whether `selectedMembers` is non-null and contains the member. For an org row it reads `resultItem.org.isSelected`. Each branch then sets the literal "已选择" or the empty string. The wording lives only in those literals, so a host screen has no way to change it or turn it off. Any future change to the label would also have to be made twice and kept in step by hand.

I want one field that holds the label, with the current literal as its default. A public setter lets a screen replace it, and a small private helper applies it to a row given a selected/unselected boolean. Both branches of getView then call the helper instead of repeating the if/else. The selection tests stay exactly as they are: the null check on `selectedMembers` before `contains`, and the plain read of `isSelected` for orgs. I considered taking the label as a constructor parameter, but both screens that create this adapter would then have to change. One of them rebuilds the adapter and then calls setters such as `setDimWithoutPhone`, so a setter fits how the class is already configured.

`dimWithoutPhone` is documented as not redrawing bound rows when changed. The new setter should not copy that. A label change should show at once, so it calls `notifyDataSetChanged` the way `setResultItems` does. A null argument becomes the empty string. Hiding the label then works through a normal call, and the helper never passes null to `setText`. An unselected row still always gets "" whatever the label is. That keeps the recycling guarantee the comments describe: a reused holder cannot carry a label from the row it showed before. The member-branch comment currently says "fixed selected label", which will no longer be accurate, so it needs rewording.

Examples. A member that is in `selectedMembers`, on an adapter nobody has configured, shows "已选择" now and after the change. If a screen calls `setSelectedLabel("Added")`, that member row and any org row with `isSelected` true show "Added", and unselected rows show "". With `setSelectedLabel(null)`, a selected member row shows "" where today it would show "已选择". The same holds when `selectedMembers` is null, as on the organization list screen: members are never labelled, while selected orgs follow the configured text.

Nothing else in the file has to change. Existing callers compile and behave as before because the default matches the old literal. A test should check several things: the default text on selected member and org rows; the custom text after the setter on both row kinds; empty text for unselected rows under any label; null mapping to hidden labels; and a recycled view that last showed a selected row coming back empty when bound to an unselected one.

@@ -44,6 +44,24 @@
      */
     boolean dimWithoutPhone = false;
     private String keyword;
+    /**
+     * Text shown in the selectedView of selected rows, member and org alike. Defaults to the
+     * label the rows have always shown; an empty string leaves selected rows unlabelled.
+     */
+    private String selectedLabel = "已选择";
+
+    /**
+     * Replaces the text shown on selected rows and redraws at once. Null is treated as an empty
+     * string, which hides the label on every row.
+     */
+    public void setSelectedLabel(String label) {
+        this.selectedLabel = label == null ? "" : label;
+        super.notifyDataSetChanged();
+    }
+
+    private void bindSelectedLabel(TextView selectedView, boolean selected) {
+        selectedView.setText(selected ? selectedLabel : "");
+    }
 
 
     @Override
@@ -157,13 +175,10 @@
                 viewHolder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.search_member_name_text));
             }
 
-            // Shows the fixed selected label only when the member is in the shared selection;
+            // Shows the configured selected label only when the member is in the shared selection;
             // otherwise the label is cleared so a recycled row loses it.
-            if (selectedMembers != null && selectedMembers.contains(resultItem.member)) {
-                viewHolder.selectedView.setText("已选择");
-            } else {
-                viewHolder.selectedView.setText("");
-            }
+            bindSelectedLabel(viewHolder.selectedView,
+                    selectedMembers != null && selectedMembers.contains(resultItem.member));
         } else if (resultItem.org != null) {
             // Org rows reset the icon, alpha, colour and subtitle explicitly, because the holder
             // may last have shown a dimmed member with a subtitle.
@@ -172,11 +187,7 @@
             viewHolder.avatar.setAlpha(255);
             viewHolder.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.search_member_name_text));
             viewHolder.subtitleView.setText("");
-            if(resultItem.org.isSelected){
-                viewHolder.selectedView.setText("已选择");
-            }else{
-                viewHolder.selectedView.setText("");
-            }
+            bindSelectedLabel(viewHolder.selectedView, resultItem.org.isSelected);
 
         }
 
